The lobby bar tests look at the header and footer only once, right after the lobby opens. They check one balance value, and they check that the first footer tab is highlighted without checking that the tabs beside it are not. Nothing covers a player who leaves the lobby and comes back with a different balance. Extend the coverage so that a second balance replaces the first while the lobby is open, only the first of the three named tabs is highlighted, and both bars are right after a return from the background. Keep every existing check.

The two tests treat the bars as something painted once. The footer test reads three labels, the visibility of the fifth layer and the colour of the first label, then taps a tab. The header test reads the app name, sets one balance, reads the amount and goes on to the home tap. Each is sound for a freshly opened lobby, but a lobby spends much of its life being covered by a game table and uncovered again, and none of that is exercised.

The balance check is the clearest gap. It sets 250.5f and expects the rupee sign followed by 250.5. A header that took the first value it received and ignored the rest would pass that. If I set 80.5f next on the same open lobby, such a header would still read 250.5, and an assertion for the rupee sign and 80.5 would catch it. Under the present lines the second value is never sent, so the difference goes unnoticed.

The highlight check has a similar hole. It compares the colour of label 0 with highlighted_color and stops there. Suppose a mistake paints every label in that colour: label 0 still matches, the test passes, and the player can no longer tell which tab is selected. The meaning of a selection is that the neighbours differ, so I want labels 1 and 2 compared with the same colour and required not to match it.

I limit that negative comparison to labels 1 and 2 because their text is already read, so I know those label views exist. For the fifth tab the test only looks at the layer, and the fourth is not touched at all. Looping over all five would rest on label views I have no evidence for here, and a null there would be a failure of the test and not of the bar. The wording of the task follows the same limit.

The return from the background needs a case of its own. I open the lobby, set 250.5f and confirm it is displayed, then pause and stop the activity, set 75.5f while it is stopped, and bring it back with restart and resume. The amount should then be the rupee sign and 75.5. The balance holder behaves like LiveData, going by setValue and the comment about the header's observer, so a stopped observer probably gets nothing until the lobby starts again and then gets the latest value. The main looper is idled before reading, as openLobby does, in case the bars do some work through a posted message.

I deliberately do not assert what the amount view reads while the lobby is stopped. Whether the old text lingers or the new one is already in place is invisible to the player, and pinning it would tie the test to how the header happens to observe. What matters is the first thing seen on return. Starting from an asserted 250.5 also keeps the case honest: the repository is a singleton, so a value could be left over from another test, and the change from 250.5 to 75.5 has to be a real one.

The footer has to be checked in that case too, since a return to the front is a natural moment for tabs to be rebuilt, doubled or left without a selection. That means the same labels, the same fifth layer and the same highlight comparison in two tests. Copying the block would let the two drift apart, so I move it into one helper, assertCardGameTabs, and both tests call it. Every assertion the footer test makes today goes into the helper unchanged in meaning, and the two negative colour comparisons join them.

The fragment lookup deserves its own small helpers for a related reason. If the lobby replaces a bar on return, a FooterFragment or HeaderFragment reference taken before the stop would point at a detached fragment, and the test would read stale views. Looking the fragment up by its container id each time avoids that. So footerOf and headerOf take the activity and ask the fragment manager afresh, and the new case never holds on to a fragment across the stop.

I considered recreating the activity instead of stopping and restarting it, which would also cover rotation. That is a different question: it goes through saved state and builds a new activity instance, and a failure there would say little about the ordinary trip to a table and back. Stop and restart is the common path and keeps the same instance, so the lobby variable stays valid throughout.

The amounts I pick all end in a half on purpose. They have the same shape as 250.5, so the expected text follows from the formatting the test already states, and a half is exact in a float. A whole amount such as 100f, or one large enough for a thousands separator, would force me to decide a format that these lines do not establish. That may be worth pinning some day, but it is a formatting question and not one about staying current.

The rest is small. The colour comparison needs assertNotEquals, which JUnit supplies beside the assertEquals already imported. The new case uses the one-slot controller array and finishes with pause, stop and destroy like the others, so it cleans up in the same way. The comment at the top lists what the tests check, so it has to mention the balance change and the trip to the background. Only test code is affected; if the new case ever fails, the thing to look at is how the header observes the balance or how the footer rebuilds its tabs.

@@ -1,12 +1,14 @@
 /*
  * Opens the card game lobby activity the way the platform does, through the bridge's openPage,
  * then checks its header and footer fragments. For the footer it checks the labels, the highlight
- * colour and a tab tap; for the header, the app name, balance formatting and the home tap. Each
+ * colour and a tab tap; for the header, the app name, balance formatting, a balance change and the
+ * home tap. A last case sends the lobby to the background and back, then checks both bars. Each
  * test builds its own activity and destroys it at the end.
  */
 package com.rensalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,20 +59,38 @@
         return holder[0].get();
     }
 
-    @Test
-    public void footerShowsTheCardGamesTabsAndATapOpensTheTabsScreen() {
-        @SuppressWarnings("unchecked")
-        ActivityController<RummyLobbyActivity>[] holder = new ActivityController[1];
-        RummyLobbyActivity lobby = openLobby(holder);
-        FooterFragment footer = (FooterFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.fl_rummy_lobby_footer);
+    /** The footer the lobby holds now, looked up afresh in case the lobby has replaced it. */
+    private FooterFragment footerOf(RummyLobbyActivity lobby) {
+        return (FooterFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.fl_rummy_lobby_footer);
+    }
+
+    /** The header the lobby holds now, looked up afresh in case the lobby has replaced it. */
+    private HeaderFragment headerOf(RummyLobbyActivity lobby) {
+        return (HeaderFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.fl_rummy_lobby_header);
+    }
+
+    /** Checks the card game's tabs, and that the first is highlighted and its named neighbours are not. */
+    private void assertCardGameTabs(RummyLobbyActivity lobby) {
+        FooterFragment footer = footerOf(lobby);
         assertEquals("Games", footer.getLabelView(0).getText().toString());
         assertEquals("Tourneys", footer.getLabelView(1).getText().toString());
         assertEquals("Leaderboard", footer.getLabelView(2).getText().toString());
         // The fifth tab's layer being visible shows the More tab is present.
         assertEquals(View.VISIBLE, footer.getLayerView(4).getVisibility());
         // the first tab is the selected one, drawn in the highlight colour
-        assertEquals(lobby.getResources().getColor(com.rensalia.footer.R.color.highlighted_color),
-                footer.getLabelView(0).getCurrentTextColor());
+        int highlighted = lobby.getResources().getColor(com.rensalia.footer.R.color.highlighted_color);
+        assertEquals(highlighted, footer.getLabelView(0).getCurrentTextColor());
+        assertNotEquals(highlighted, footer.getLabelView(1).getCurrentTextColor());
+        assertNotEquals(highlighted, footer.getLabelView(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void footerShowsTheCardGamesTabsAndATapOpensTheTabsScreen() {
+        @SuppressWarnings("unchecked")
+        ActivityController<RummyLobbyActivity>[] holder = new ActivityController[1];
+        RummyLobbyActivity lobby = openLobby(holder);
+        FooterFragment footer = footerOf(lobby);
+        assertCardGameTabs(lobby);
 
         Application app = RuntimeEnvironment.getApplication();
         // Clearing earlier starts, including the one openPage made, makes getNextStartedActivity
@@ -87,12 +107,15 @@
         @SuppressWarnings("unchecked")
         ActivityController<RummyLobbyActivity>[] holder = new ActivityController[1];
         RummyLobbyActivity lobby = openLobby(holder);
-        HeaderFragment header = (HeaderFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.fl_rummy_lobby_header);
+        HeaderFragment header = headerOf(lobby);
         assertEquals(lobby.getString(R.string.app_name), header.getAppNameView().getText().toString());
         // setValue on the main thread reaches the header's observer at once, and 250.5f shows as
         // the rupee sign and 250.5, not padded to two decimals.
         PlayerRepository.INSTANCE.getCashBalance().setValue(250.5f);
         assertEquals("\u20b9250.5", header.getAmountView().getText().toString());
+        // A later balance takes the place of the first while the lobby stays open.
+        PlayerRepository.INSTANCE.getCashBalance().setValue(80.5f);
+        assertEquals("\u20b980.5", header.getAmountView().getText().toString());
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
@@ -102,4 +125,23 @@
         assertEquals(RummyLobbyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         holder[0].pause().stop().destroy();
     }
+
+    @Test
+    public void barsAreCurrentWhenTheLobbyComesBackToTheFront() {
+        @SuppressWarnings("unchecked")
+        ActivityController<RummyLobbyActivity>[] holder = new ActivityController[1];
+        RummyLobbyActivity lobby = openLobby(holder);
+        PlayerRepository.INSTANCE.getCashBalance().setValue(250.5f);
+        assertEquals("\u20b9250.5", headerOf(lobby).getAmountView().getText().toString());
+
+        // The balance changes while the lobby is stopped, as it would behind a game table.
+        holder[0].pause().stop();
+        PlayerRepository.INSTANCE.getCashBalance().setValue(75.5f);
+        holder[0].restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("\u20b975.5", headerOf(lobby).getAmountView().getText().toString());
+        assertCardGameTabs(lobby);
+        holder[0].pause().stop().destroy();
+    }
 }
